Binding a credential row for insertion creates short-lived wrapper objects for its numeric columns, even though the statement only takes plain numbers. The failure count costs one for every row, and a last scan time that is set costs another, so saving a large batch of credentials produces garbage in step with the batch size. Binding a row should create no wrapper objects of its own. What gets stored must stay exactly as it is: the same columns, the same values, and NULL for a credential that has never been scanned.

The bind method is the one part of this adapter whose cost grows with the amount of data. The header comment says Room takes the SQL once and calls bind for each entity before it runs the statement, so anything wasteful in there is multiplied by the number of rows. That makes it the right place to look for savings, and the waste I find is in the last two slots.

For slot 7 the code reads getLastScanTime into a Long, checks it for null, and then passes new Long(l) to bindLong. The constructor needs a primitive, so l is unboxed, a fresh Long is built around the same number, and that Long is unboxed again because bindLong takes a long. For slot 8 the int from getFailureCount is wrapped with new Integer, unboxed straight away and widened to long. Neither wrapper outlives the call it is an argument of, and neither carries any information. Using the constructors also means that an object is requested every time, since they never draw on the small-value caches that valueOf has.

Take an entity with a last scan time of 1700000000000 and a failure count of 3. Today that row creates one Long and one Integer, and the statement receives 1700000000000 in slot 7 and 3 in slot 8. With the values passed directly, the statement receives the same two numbers and bind creates neither object. For a batch of 500 such rows, that is 1000 throwaway wrappers now and none afterwards. If the scan time is null, slot 7 goes through bindNull in both versions, so such a row only ever pays for the Integer, and that one disappears as well.

The fix is to hand bindLong what is already available. After the null check I call longValue on l, which states the single unboxing openly, and for the count I pass the getter result as it stands and let the int widen. I considered switching to Long.valueOf and Integer.valueOf, which would at least reuse cached objects for small numbers. A timestamp in milliseconds is far outside the range those caches are guaranteed to cover, though, so it would still allocate, and the result would still be unboxed at once. Leaving it to the runtime to optimise the wrappers away is not something I want to depend on either.

The null check on the scan time has to stay exactly where it is. Calling longValue on a null reference would throw, and replacing null with 0 would store a real timestamp where the column should hold NULL. With the check in front, the unboxing only happens when there is a value. The count needs no such guard, because the existing comment describes it as an int.

I am keeping the claim modest. The platform statement behind bindLong probably boxes the number itself to hold it until execution, and I leave that alone because it is outside this adapter. The gain is therefore less garbage per row on our side, and not a faster write to disk, which probably dominates the total time of an insert anyway. The change is still worth making, since it costs nothing in clarity and removes two conversions that only obscure the code.

The comments deserve some care too. The header already says that non-null fields are bound straight from the getters, which is not quite true of the failure count while it takes a detour through an Integer. I make that sentence true and mention that numbers travel as primitives. I also put a short remark at the top of bind saying that it runs per row and should stay free of wrappers, because an allocation like this is easy to reintroduce without noticing.

A test should pin the values down, since they are what must not move. A recording SupportSQLiteStatement is enough: a null scan time must reach bindNull with index 7, a scan time beyond the int range such as 1700000000000 must arrive intact in slot 7, and counts of 0, 3 and Integer.MAX_VALUE must arrive unchanged in slot 8. Allocation counts depend on the runtime, so I would check those with a profiler and not assert them in a unit test.

@@ -2,7 +2,8 @@
  * Persists credential entities through Room's insertion adapter. Room takes the SQL from
  * createQuery once and calls bind for each entity before it runs the statement. Slots 1 to 8 in
  * the VALUES list match the bind indices in the same order as the column list. Nullable fields are
- * bound as SQL NULL, and the rest are bound straight from the getters.
+ * bound as SQL NULL, and the rest are bound straight from the getters. Numbers are handed to the
+ * statement as primitives.
  */
 package pelmedor.dao;
 
@@ -24,6 +25,9 @@
 
     @Override
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull Object obj) {
+        // This runs once for every row of an insert, so whatever it allocates is multiplied by the
+        // size of the batch. Keep it free of wrapper objects and other temporaries.
+        //
         // Room hands the entity over as Object, so anything that is not a PelmedorCredentialEntity
         // fails here with ClassCastException.
         PelmedorCredentialEntity pelmedorCredentialEntity = (PelmedorCredentialEntity) obj;
@@ -51,15 +55,17 @@
         } else {
             supportSQLiteStatement.bindString(6, str3);
         }
+        // lastScanTime is a Long only so that it can be null. Past the null check its value goes to
+        // bindLong as a plain long, without a second Long built from the first.
         Long l = pelmedorCredentialEntity.getLastScanTime();
         if (l == null) {
             supportSQLiteStatement.bindNull(7);
         } else {
-            supportSQLiteStatement.bindLong(7, new Long(l));
+            supportSQLiteStatement.bindLong(7, l.longValue());
         }
-        // The int failureCount widens to the long that bindLong takes, so a count of 3 is stored
-        // as 3.
-        supportSQLiteStatement.bindLong(8, new Integer(pelmedorCredentialEntity.getFailureCount()));
+        // The int failureCount widens directly to the long that bindLong takes, so a count of 3 is
+        // stored as 3 and no Integer is created on the way.
+        supportSQLiteStatement.bindLong(8, pelmedorCredentialEntity.getFailureCount());
     }
 
     public CredentialInsertAdapter(@NonNull RoomDatabase roomDatabase) {
